Resolving a 70110 disconnect can block whoever asks for the final code. When a trace server is set, the reporter posts its JSON report and waits for the answer on the calling thread, which can take up to the connect and read timeouts. When that thread is the playback or UI thread, the app stalls exactly while the network is failing. Callers need a way to get the same 70110/503001 decision without blocking, delivered back to them when it is ready. The existing blocking call must keep working unchanged for code that relies on it.

Today resolveErrorCode reads lastErrorCode. If it is 70110 and traceServer is not empty, it calls runNetworkTest. That method opens an HttpURLConnection with a 3000 ms connect timeout and a 4000 ms read timeout, writes the report built by buildReportJson and waits for the response code. Only an HTTP 200 counts as success. Every other outcome, exceptions included, gives false, and resolveErrorCode turns that into 503001. All of this happens on whatever thread called it. The class comment says so openly: the HTTP check blocks the calling thread for up to the connect and read timeouts.

The slow path is also the case that matters most. 503001 exists for the situation where the network check fails, which usually means a connection attempt hangs until the timeout. So the call is slowest exactly when the network is bad. The data source calls it in the form arg1 = ysNetworkCheck.resolveErrorCode(), right after setDisconnectError(arg1). That is probably inside an event callback, where a multi-second stall is visible to the user. I want an asynchronous entry point that makes the same decision and hands the code to a listener. The synchronous method stays exactly as it behaves now, so the existing caller keeps compiling and keeps getting the same values.

The main design problem is shared state. buildReportJson reads connectedTime, the two reconnect lists, the disconnect fields and timeFormat, which is a SimpleDateFormat and not thread-safe. If the background thread built the report itself, a startConnection or addReconnectRecord on the main thread could clear or grow the lists halfway through the loop. The loop indexes reconnectNetworkTypes by the size of reconnectErrorCodes, so that race could throw or produce a mixed report.

So the report is built on the calling thread, at the moment of the request, together with copies of lastErrorCode and traceServer. The background thread only receives finished values. To make that possible, runNetworkTest stops reaching into fields. It takes the server URL and the content string as parameters. The synchronous path passes traceServer and buildReportJson(). The async path passes its captured copies. Inside runNetworkTest the body is unchanged apart from using the parameters for the URL, for the content written, and for the log line in the catch block.

One small ordering detail moves with this. Before, the report was built after conn.getOutputStream() had opened the connection. Now it is built just before the method is entered, so reportTime is stamped before the connection is opened rather than after it, and is built even if the connection then fails. The server sees the same keys and the same format, and the request method, headers and body encoding are untouched.

A null report still behaves as before. buildReportJson returns null only when JSONObject rejects a value. The null now arrives as the content parameter, and content.getBytes("UTF-8") still throws inside the try block. The catch still logs it and the method still returns false. I reword the comment above that write so it says the report passed in may be null, rather than implying the method builds it.

The decision logic now appears twice, so the two magic numbers become private constants used by both paths. They are the disconnect code that triggers the check (70110) and the code reported when the check fails (503001). This keeps the two paths from drifting apart. The values are identical, so nothing a caller or server sees changes.

For delivery, I considered always posting to the main Looper. That would surprise a caller that is not on the main thread. Calling back on the worker thread every time pushes thread-hopping onto every caller. The middle ground is this: if the calling thread has a Looper, the result is posted back to it through a Handler, which is what an Android event thread wants. If it has none, the listener runs on the worker thread. Handler and Looper come from the same Android platform the file already uses for TextUtils and Log, so the new imports are android.os.Handler and android.os.Looper.

When no check is needed, there is no reason to start a thread. That covers any code other than 70110, and 70110 with an empty traceServer. The result goes through the same delivery helper. On a Looper thread it is still posted, so the listener never runs before resolveErrorCodeAsync returns. On a thread without a Looper it is called directly. That is the only case where the callback is synchronous, and I document it.

A null listener gets a deliberate meaning. The network test is not only a probe; it is also the act of posting the report to the trace server. A caller might want the report sent without caring about the answer. So a null listener still runs the check, and the delivery helper simply skips the callback. That is more useful than rejecting null, and it costs one condition.

Here are two examples. Take lastErrorCode 70110 and a non-empty trace server that does not answer. Today resolveErrorCode blocks for about the connect timeout of 3000 ms and then returns 503001. With resolveErrorCodeAsync called from a Looper thread, the call returns at once. After the same wait, the worker's runNetworkTest returns false and onErrorCodeResolved(503001) runs on that Looper. Now take lastErrorCode 70010. Both the old and new synchronous paths return 70010 immediately without network access. The async path starts no thread and posts onErrorCodeResolved(70010).

Some edge cases remain. If setDisconnectError or startConnection runs while a check is in flight, the posted report and the delivered code still describe the state at the time of the call, because they were captured then. If the calling Looper quits before the worker finishes, the post is dropped silently; a callback into a dead thread could not have been handled anyway. Several concurrent requests each get their own worker thread and their own snapshot. The reporter does not merge them, which matches the synchronous method, where each call runs its own test. The worker thread is named after the log tag so it is recognisable in thread dumps. The class comment is updated so it no longer claims that the HTTP check always blocks. Instead it says the synchronous method blocks and the new one does not.

A test should pin down several things. First, resolveErrorCode still returns 70110 with an empty server, 503001 on a failed post, and any other code untouched. Second, resolveErrorCodeAsync delivers the same values in those three cases. Third, the async callback arrives on the calling Looper rather than the worker when one exists. Fourth, the posted body matches the history at call time even if startConnection runs right afterwards. Fifth, a null listener still causes exactly one POST when the code is 70110 and a server is set.

@@ -4,10 +4,14 @@
  * should be reported as 503001. Call startConnection when a connection opens, addReconnectRecord
  * for each retry, and setDisconnectError when it drops; resolveErrorCode then reads the stored
  * code and may run the HTTP check. Setters supply the identity fields and server URL placed in the
- * report. The HTTP check blocks the calling thread for up to the connect and read timeouts.
+ * report. resolveErrorCode blocks the calling thread for up to the connect and read timeouts;
+ * resolveErrorCodeAsync runs the same check on a background thread and hands the code to a
+ * listener.
  */
 package com.gallarel.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +66,21 @@
      * Only stored and handed back through getCallback; clearCallback drops it.
      */
     private Counter callback;
+
+    /**
+     * Disconnect code that triggers the network check, and the code reported when that check
+     * fails; shared by the blocking and the asynchronous resolution.
+     */
+    private static final int DISCONNECT_CODE_CHECKED = 70110;
+    private static final int NETWORK_FAILURE_CODE = 503001;
+
+    /**
+     * Receives the result of resolveErrorCodeAsync: the same value resolveErrorCode would have
+     * returned for the state captured when the request was made.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCodeResolved(int errorCode);
+    }
 
     public NetworkCheckReporter(Counter back) {
         callback = back;
@@ -131,14 +150,15 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200; any exception (malformed or empty URL, a
-     * connect timeout after 3 s, a read timeout after 4 s, null content) is logged and yields
-     * false.
-     */
-    private boolean runNetworkTest() {
+     * Posts content to server and returns true only when the server answers HTTP 200; any
+     * exception (malformed or empty URL, a connect timeout after 3 s, a read timeout after 4 s,
+     * null content) is logged and yields false. It reads no fields, so it can run on a background
+     * thread with values captured on the caller's thread.
+     */
+    private boolean runNetworkTest(String server, String content) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(traceServer);
+            URL url = new URL(server);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(3000);
@@ -151,10 +171,9 @@
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // If buildReportJson returned null, getBytes throws and the catch below returns
-            // false.
+            // If the report passed in is null (buildReportJson failed), getBytes throws and the
+            // catch below returns false.
             DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
-            String content = buildReportJson();
             dos.write(content.getBytes("UTF-8"));
             dos.flush();
             dos.close();
@@ -181,7 +200,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            YSLog.i("YSNetworkCheck", "traceServer:"+traceServer);
+            YSLog.i("YSNetworkCheck", "traceServer:"+server);
             YSLog.i("YSNetworkCheck", e.getMessage());
         } finally {
             if (conn != null) {
@@ -228,14 +247,58 @@
         // with a successful post or an empty server it stays 70110; any other code is returned at
         // once without network access.
         int code = lastErrorCode;
-        if(code == 70110) {
+        if(code == DISCONNECT_CODE_CHECKED) {
             if(!TextUtils.isEmpty(traceServer)) {
-                boolean result = runNetworkTest();
+                boolean result = runNetworkTest(traceServer, buildReportJson());
                 if(!result) {
-                    return 503001;
+                    return NETWORK_FAILURE_CODE;
                 }
             }
         }
         return code;
     }
+
+    /**
+     * Same decision as resolveErrorCode, but the HTTP check runs on a background thread so the
+     * caller is not blocked. The code, the trace server and the report are captured now, so a
+     * later startConnection, addReconnectRecord or setDisconnectError does not change what is
+     * posted or returned. The listener runs on the calling thread's Looper when it has one,
+     * otherwise on the background thread, or directly when no check is needed. A null listener
+     * still posts the report.
+     */
+    public void resolveErrorCodeAsync(final ErrorCodeListener listener){
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        final int code = lastErrorCode;
+        final String server = traceServer;
+        if(code != DISCONNECT_CODE_CHECKED || TextUtils.isEmpty(server)) {
+            deliverErrorCode(handler, listener, code);
+            return;
+        }
+        final String content = buildReportJson();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = runNetworkTest(server, content);
+                deliverErrorCode(handler, listener, result ? code : NETWORK_FAILURE_CODE);
+            }
+        }, "YSNetworkCheck");
+        worker.start();
+    }
+
+    private void deliverErrorCode(Handler handler, final ErrorCodeListener listener, final int code){
+        if(listener == null) {
+            return;
+        }
+        if(handler == null) {
+            listener.onErrorCodeResolved(code);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorCodeResolved(code);
+            }
+        });
+    }
 }
